The project-type selection dialog is meant to deliver a single choice, but each option only protects against repeats of itself. If taps on two different options are both handled around the moment the dialog closes, the listener receives two codes, and the later one silently overrides what the user picked first. Each time the dialog is shown, it should report at most one code, that of the first accepted tap, and ignore any tap handled while it is not showing. The option codes, the 500 ms repeat rule and reporting before closing must stay as they are.

Each of the five option handlers does the same thing today. It reads `ViewConstant.clickTime`, computes `timeDiff`, and accepts the tap when `ViewConstant.clickId` differs from its own view id or when `timeDiff` is above 500. An accepted tap stores the new time and id, passes a fixed code to `listener.onClickListener`, and then calls `dialog.dismiss()`.

The weakness is in the first half of that condition. The id check makes the guard specific to one view, so a tap on a second option passes no matter how soon it follows the first. The comment in the `tvTv` handler even says so: a tap on another option right after this one still passes. That suits unrelated buttons sharing `ViewConstant`, but these five views are alternatives in one question, and the question has already been answered when the first code goes out.

Nothing in the handlers looks at whether the dialog is still open. They rely entirely on no further click being handled after `dismiss()`. That usually holds, because closing the window detaches its views, but two fingers on two options or a click triggered from code could probably still bring a second handler to life. I have not established how often that happens on a given platform version. The handler should be right without depending on it, because a wrong project type is an annoying thing to discover later.

Take a tap on `tvTv` when the clock reads 10000, followed by a tap on `tvNetMovie` handled at 10120. Under the present condition, the first tap reports 1 and stores 10000 with the id of `tvTv`. The second has a `timeDiff` of only 120, but its id differs from the stored one, so the listener also gets 5 and the shared time moves to 10120. With the new check, the first tap still reports 1 and closes the dialog; the second finds `dialog.isShowing` false and returns, leaving the stored time at 10000.

The time half of the condition has a similar hole. If `tvTv` is tapped at 10000 and another click on it is handled at 10600, `timeDiff` is 600 and code 1 is reported a second time, although the dialog has already been dismissed. Once the handler asks whether the dialog is showing, that click is dropped too. The 500 ms rule then only has to decide about taps made while the dialog is open.

I considered comparing the stored id against all five option ids, or ignoring the id inside this dialog altogether. Both are worse. The tap that opens the dialog may well go through `ViewConstant` too, and dropping the id comparison would then swallow a quick, legitimate first choice. Widening the time window has the same problem, and it would still be a guess about how long closing takes.

A boolean set on the first accepted tap would also work, but it brings state that needs a lifetime. If a dialog were dismissed and later shown again with the same views, the flag would leave every option dead. `isShowing` follows the dialog itself: `dismiss()` called on the UI thread makes it false straight away, and a new `show()` makes it true again. If the listener throws before `dismiss()` is reached, the dialog also stays usable, which a flag set beforehand would prevent.

The check has to come before anything is written to `ViewConstant`. The id and time there are shared with other users of the same guard, and a tap that is being ignored should not overwrite them. So the early return comes first, then the time calculation, then the unchanged comparison. The comparison itself stays strict: a gap of exactly 500 ms on the same view is still a repeat.

The rule now has two parts and is identical for all five options, so I put it in one private function, `choose`, which takes the view id, the code and the dialog. Adding the same check to five copies would work, but one forgotten copy would bring the problem back for a single option, and that kind of mistake is hard to spot in a review. Each handler keeps only what is specific to it: its own view id and its code, 1 to 5. `choose` calls the listener before `dismiss()`, just as the handlers do now.

For callers, nothing changes in how the class is used. `ProjectSelectDialog` builds a `MovieTypeInitView` and hands it to `DialogUtil.createBottomDialog` together with the `R.layout.dialog_movie_type` layout, and neither the constructor nor `initView` changes. What a caller can notice is that a second code no longer follows the first during one showing. A click triggered from code before the dialog is shown is now ignored as well, since `isShowing` is false at that point; a real user cannot produce that click.

Two comments describe the old rule and have to change with it. The file header says that a tap on a different view always passes, even inside the window, which is no longer true for this dialog, so it should say that taps after closing are dropped and that one showing yields at most one code. The long explanation in the `tvTv` handler moves into `choose` in shortened form, while the remark about codes 1 to 5 stays beside the first handler, where the codes are assigned.

A test should show the dialog, click two different options in a row and check that the listener got exactly one code, the first. It should repeat this for each of the five options so the pairing of view and code is pinned. A second case should dismiss and show the same dialog again, then confirm that a different option is accepted. A third should check that an ignored click leaves `ViewConstant.clickId` and `ViewConstant.clickTime` as the accepted one set them. The listener in these tests should also check that the dialog is still showing when the code arrives, which fixes the order of reporting and closing.

@@ -1,9 +1,9 @@
 /*
  * Wires up the project-type selection dialog: each of five option views reports its own fixed
  * code, 1 to 5, to the listener and then closes the dialog. Every handler applies the same 500 ms
- * repeat guard through the id and time stored in ViewConstant. A tap on a different view therefore
- * always passes, even inside the window. After the handlers are set, the option matching the
- * current type is marked selected.
+ * repeat guard through the id and time stored in ViewConstant, and drops any tap handled once the
+ * dialog is closed, so one showing yields at most one code. After the handlers are set, the option
+ * matching the current type is marked selected.
  */
 package com.lorbenex.east.movie.utils
 
@@ -25,79 +25,33 @@
         val tvTv = v.findViewById<AppCompatTextView>(R.id.tv_tv)
         tvTv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val time = ViewConstant.clickTime
-                val now = System.currentTimeMillis()
-                val timeDiff = now - time
-                // A tap is accepted when the last recorded tap was on another view, or on this one
-                // more than 500 ms ago. A gap of exactly 500 ms still counts as a repeat.
-                if (ViewConstant.clickId != tvTv.id || timeDiff > 500) {
-                    // The stored id and time are shared with every other ViewConstant user, so a
-                    // tap on another option right after this one still passes, while a repeat here
-                    // within 500 ms is dropped.
-                    ViewConstant.clickTime = now
-                    ViewConstant.clickId = tvTv.id
-                    // Code 1 belongs to tv_tv; the handlers below follow the same pattern with
-                    // codes 2 to 5 in the order they are set up.
-                    listener.onClickListener(1)
-                    // The dialog closes only after the listener has received the code.
-                    dialog.dismiss()
-                }
+                // Code 1 belongs to tv_tv; the handlers below follow the same pattern with
+                // codes 2 to 5 in the order they are set up.
+                choose(tvTv.id, 1, dialog)
             }
         })
         val tvNetLong = v.findViewById<AppCompatTextView>(R.id.tv_net_long)
         tvNetLong.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val time = ViewConstant.clickTime
-                val now = System.currentTimeMillis()
-                val timeDiff = now - time
-                if (ViewConstant.clickId != tvNetLong.id || timeDiff > 500) {
-                    ViewConstant.clickTime = now
-                    ViewConstant.clickId = tvNetLong.id
-                    listener.onClickListener(2)
-                    dialog.dismiss()
-                }
+                choose(tvNetLong.id, 2, dialog)
             }
         })
         val tvNetSort = v.findViewById<AppCompatTextView>(R.id.tv_net_sort)
         tvNetSort.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val time = ViewConstant.clickTime
-                val now = System.currentTimeMillis()
-                val timeDiff = now - time
-                if (ViewConstant.clickId != tvNetSort.id || timeDiff > 500) {
-                    ViewConstant.clickTime = now
-                    ViewConstant.clickId = tvNetSort.id
-                    listener.onClickListener(3)
-                    dialog.dismiss()
-                }
+                choose(tvNetSort.id, 3, dialog)
             }
         })
         val tvLocalMovie = v.findViewById<AppCompatTextView>(R.id.tv_local_movie)
         tvLocalMovie.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val time = ViewConstant.clickTime
-                val now = System.currentTimeMillis()
-                val timeDiff = now - time
-                if (ViewConstant.clickId != tvLocalMovie.id || timeDiff > 500) {
-                    ViewConstant.clickTime = now
-                    ViewConstant.clickId = tvLocalMovie.id
-                    listener.onClickListener(4)
-                    dialog.dismiss()
-                }
+                choose(tvLocalMovie.id, 4, dialog)
             }
         })
         val tvNetMovie = v.findViewById<AppCompatTextView>(R.id.tv_net_movie)
         tvNetMovie.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val time = ViewConstant.clickTime
-                val now = System.currentTimeMillis()
-                val timeDiff = now - time
-                if (ViewConstant.clickId != tvNetMovie.id || timeDiff > 500) {
-                    ViewConstant.clickTime = now
-                    ViewConstant.clickId = tvNetMovie.id
-                    listener.onClickListener(5)
-                    dialog.dismiss()
-                }
+                choose(tvNetMovie.id, 5, dialog)
             }
         })
         // Marks only the initial highlight; a type outside 1 to 5 leaves every option unselected.
@@ -111,4 +65,22 @@
             5 -> v.findViewById<AppCompatTextView>(R.id.tv_net_movie).isSelected = true
         }
     }
+
+    private fun choose(viewId: Int, code: Int, dialog: AlertDialog) {
+        // After an accepted tap the dialog is no longer showing, so a later tap on any option stops
+        // here, before it touches the id and time shared with every other ViewConstant user.
+        if (!dialog.isShowing) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        val timeDiff = now - ViewConstant.clickTime
+        // A gap of exactly 500 ms on the same view still counts as a repeat.
+        if (ViewConstant.clickId != viewId || timeDiff > 500) {
+            ViewConstant.clickTime = now
+            ViewConstant.clickId = viewId
+            listener.onClickListener(code)
+            // The dialog closes only after the listener has received the code.
+            dialog.dismiss()
+        }
+    }
 }
